A call history entry can have a user, a role location or a phone as the other party, but its reduced JSON view for logging only knows about users. A call with a role, a call with a phone and an entry with no party at all log the same placeholder, so the log cannot tell them apart. Let an entry say which sort of party it has, with no party as an answer of its own, and show that in the JSON next to the existing values, which stay as they are. The text printout should also stop showing an empty phone line when no party is set.

The need shows most clearly in getLoggableJsonObject. It puts the uuid, the type and a "with" value, and that last one is either the user's object id or the fixed text "null " when getWithUser() returns null. A role location or a phone never influences the result. Three quite different situations therefore end up with one and the same "with", and whoever reads the log cannot know whether the call had a role on the other end, a phone, or nothing recorded.

The printout has a smaller form of the same problem. Its chain asks whether with_user is set, then whether with_role is set, and lets everything else fall into the phone branch. An entry with no party at all thus prints a with_phone label followed by null. That reads as a phone call whose phone got lost, when the truth is that no party is known.

Both spots lack the same thing: the entry cannot answer what sort of party it has. I want that answer in one place, with "none" as a proper value, and then have both outputs use it. I add getPartyKind, which returns one of four string constants: USER_PARTY, ROLE_PARTY, PHONE_PARTY and NO_PARTY. Strings fit here because the call type is already modelled that way by INCOMING_CALL and its neighbours, and because the value goes straight into JSON. An enum would be stricter, but it would sit oddly beside those constants and need converting for the log.

The order of the checks matters, since nothing stops an entry from holding more than one party. The setters for the role and the phone each assign their own field and leave the others alone, so an entry built with a phone and later given a role holds both. The printout already settles this as user first, then role, then phone. CallInfo, which builds its own party object from a call entry, asks the getters in that same order. I keep that order, so the kind reported for an entry agrees with the party that CallInfo picks.

I considered storing the kind in a field set by the constructors. That would go stale as soon as a setter ran, and the fields have package access, so other classes in the package could change a party without passing through a setter at all. Working the kind out from the three fields on each call costs a few null checks and cannot disagree with them. It also leaves nothing extra to copy or initialise. I put a comment on the three fields saying that more than one may be set and where the choice is made.

Another route would be to make "with" itself richer, by putting some text for the role or the phone there. I decide against it for two reasons. Anything that reads these logs today may rely on "with" being a user id or the placeholder, and a role's text in that position could be mistaken for an id. Besides, the string form of a role or a phone may carry far more detail than a reduced view should, and I would have to check those classes before trusting it. A separate "with_kind" entry fills the gap without touching the meaning of the old one.

Take an entry with uuid "a1", type "missed" and only a role location set. At present the JSON holds uuid "a1", type "missed" and with "null ". An entry with the same uuid and type but only a phone gives exactly the same three values. With the new lines the first also carries with_kind "role" and the second with_kind "phone", while uuid, type and with are what they were, including the trailing space in the placeholder.

Now take an entry with no party. Today the printout has the line " with_phone: null" for it. Afterwards that line reads " with: none", and the JSON has with "null " together with with_kind "none". For an entry with a user, a role or a phone the printed party line keeps its label and its value, because those three branches append just what they append now. Only the condition that selects each branch is different, plus the new final branch.

Returning "none" rather than null from getPartyKind is deliberate. JSONObject.put with a null value leaves the key out, so a null would make the missing party invisible in precisely the case I want to expose. With a real string the key is always present, and the comparisons in the printout need no null handling of their own.

The comments have to follow. The class description says the JSON view has the uuid, the type and the user id, which would no longer be the whole story, so it has to mention the kind as well as the case without a party. The remark above the "with" value says that role and phone parties are not included; that stays true of their details but not of their presence, so I reword it. The comment in the printout about the phone line appearing even for a null phone becomes false and goes.

For callers the effect is small. The existing accessors keep their signatures, and the new method and constants are additions. What does change for someone reading output is the extra JSON key and the no-party line of the printout. The method name suggests the JSON is meant only for logs, but it still has to be checked that no consumer compares the whole object or rejects unknown keys.

A test should pin down the kind for each single party and for none, then the precedence: user with role and phone gives "user", role with phone gives "role". It should also set a user on a phone entry, clear it again with null, and expect "user" and then "phone", which proves the value follows the fields. For the JSON, a role entry should give "null " under "with" and "role" under "with_kind". For the printout, an entry without a party should contain " with: none" and no with_phone label, while a phone entry still has that label.

@@ -2,8 +2,9 @@
  * Records one call-history entry: an id, a call UUID, a type string, start and finish times, a
  * notify flag, and the other party as a user, a role location or a phone. The convenience
  * constructors each set exactly one party and pass false for notify_user, while the full and copy
- * constructors take every value. Printouts show only one party, and getLoggableJsonObject gives a
- * reduced JSON view with the uuid, the type and the user id.
+ * constructors take every value. getPartyKind tells which sort of party the entry has, if any.
+ * Printouts show only that one party, or say that there is none, and getLoggableJsonObject gives a
+ * reduced JSON view with the uuid, the type, the user id and the kind of party.
  */
 package com.sytetix.protocol.vap.datamodel;
 
@@ -17,6 +18,18 @@
   public static final String INCOMING_CALL = "incoming";
   public static final String OUTGOING_CALL = "outgoing";
   public static final String MISSED_CALL = "missed";
+
+  /**
+   * The kinds of other party an entry can have, as returned by getPartyKind. The values also
+   * appear in the loggable JSON view.
+   */
+  public static final String USER_PARTY = "user";
+  public static final String ROLE_PARTY = "role";
+  public static final String PHONE_PARTY = "phone";
+  /**
+   * The entry has no user, no role location and no phone.
+   */
+  public static final String NO_PARTY = "none";
   
   /**
    * Fields have package access, so other classes in this package can read and write them directly,
@@ -36,6 +49,10 @@
   Boolean notify_user;
 
   
+  /**
+   * The other party. Usually only one of these three is set, but setting one does not clear the
+   * others; getPartyKind decides which of them counts.
+   */
   User with_user;
   RoleLocation with_role;
   PbxCallInfo with_phone;
@@ -111,6 +128,26 @@
   public PbxCallInfo getWithPhone() { return with_phone; }
   public void setWithPhone(PbxCallInfo withPhone) { this.with_phone = withPhone; }
 
+  /**
+   * Tells which sort of other party this entry has: USER_PARTY, ROLE_PARTY, PHONE_PARTY, or
+   * NO_PARTY when none is set. Never returns null.
+   *
+   * If more than one party is set, the user comes first, then the role, then the phone. The
+   * answer is worked out from the current values on each call, so it follows the setters.
+   */
+  public String getPartyKind() {
+    if (with_user != null) {
+      return USER_PARTY;
+    }
+    if (with_role != null) {
+      return ROLE_PARTY;
+    }
+    if (with_phone != null) {
+      return PHONE_PARTY;
+    }
+    return NO_PARTY;
+  }
+
 
   /**
    * Null and false both yield false; only a stored true yields true.
@@ -147,21 +184,26 @@
     buffer.append(finished);
     buffer.append("\n");
 
-    // Precedence is user, then role, then phone; when user and role are both null, the phone line
-    // is printed even if the phone is null too.
-    if (with_user != null) {
+    // Only the party chosen by getPartyKind is printed; an entry without any party says so.
+    String partyKind = getPartyKind();
+    if (USER_PARTY.equals(partyKind)) {
       buffer.append(" with_user: ");
       buffer.append(with_user);
       buffer.append("\n");
     }
-    else if (with_role != null ) {
+    else if (ROLE_PARTY.equals(partyKind)) {
       buffer.append(" with_role: ");
       buffer.append(with_role);
       buffer.append("\n");
     }
-    else {
+    else if (PHONE_PARTY.equals(partyKind)) {
       buffer.append(" with_phone: ");
       buffer.append(with_phone);
+      buffer.append("\n");
+    }
+    else {
+      buffer.append(" with: ");
+      buffer.append(partyKind);
       buffer.append("\n");
     }
     buffer.append(" notify_user: ");
@@ -174,9 +216,11 @@
     JSONObject object = new JSONObject();
     object.put("uuid", getCallUuid());
     object.put("type", getCallType());
-    // The with value is the user's object id, or a fixed placeholder string when no user is set;
-    // role and phone parties are not included.
+    // The with value is the user's object id, or a fixed placeholder string when no user is set.
     object.put("with", getWithUser()==null?"null ":getWithUser().getObjId().getId());
+    // Role and phone parties are given by kind only, without their details. The kind is never
+    // null, so the key is always present and a missing party can be told from a role or a phone.
+    object.put("with_kind", getPartyKind());
     return object;
   }
 }
